The category list can only be selected by row position. A screen that needs to open with a particular category already highlighted, for example when it is reached from a link or a search result, has to walk the list itself to find that category's row. It also cannot ask which row is selected. The adapter should support selecting a category by its id, and it should report the current selection.

Today the adapter keeps one piece of selection state, `selectedPosition`, which only `setSelectedPosition(int)` writes. `getSelectedCategory()` and the red or grey colouring in `getView` read it. Both screens that use this adapter pass a row index from a click handler. That works for taps. But nothing can turn "the category with id N" into a row, and nothing can read the current position back. Any caller with an id has to copy the list-walking logic. Because `addCategory` can push a recommended entry in at index 0, such a caller must also remember that every index may have shifted by one.

I want the lookup to live in the adapter, since the adapter owns `categoryBeans` and knows whether the list was prepended. I will add `indexOfCategory(long id)`, which returns the first row whose `id` matches, or -1. On top of it I will add `selectCategoryById(long id)`, which moves `selectedPosition` only when a match exists and returns whether it did. A missing id leaves the current selection alone instead of jumping to row 0 or an invalid row. That matters because `getSelectedCategory()` indexes the list directly and would throw on a bad position. I take a `long` parameter because the existing comparison `id != -1` shows the field is numeric. If the field is an `int`, comparing it to a `long` still widens correctly, and callers passing an int compile as they do now. A small `getSelectedPosition()` getter rounds this out so a caller can scroll the list to the highlighted row.

The new methods follow the same contract as `setSelectedPosition`. They do not call `notifyDataSetChanged`, because the activity already notifies after changing the selection, and notifying here would redraw twice on the existing paths. `indexOfCategory` loops up to `getCount()`, which already treats a null list as empty. A lookup on an adapter built with a null list therefore returns -1 instead of throwing. Nothing existing changes: `setSelectedPosition`, `getSelectedCategory`, `addCategory` and `getView` behave exactly as before.

Take an example where the list is [A id 5, B id 8] and nothing has been selected yet. `selectedPosition` is 0, so A draws red. Today, highlighting B by id means scanning the list by hand. With the new methods, `selectCategoryById(8)` returns true, sets the position to 1, and `getSelectedCategory()` returns B. If `addCategory` later inserts a recommended bean with id -1, the list becomes [rec, A, B]. The stored position 1 now points at A, and calling `selectCategoryById(8)` again lands correctly on 2. `selectCategoryById(-1)` finds the recommended row at 0. `selectCategoryById(42)` returns false, and the position stays where it was.

A test should cover these cases. A present id updates both `getSelectedPosition()` and `getSelectedCategory()`. An absent id returns false and changes nothing. Duplicate ids resolve to the first row. The index is found correctly after `addCategory` has prepended. A null or empty list gives -1 without an exception.

@@ -40,6 +40,26 @@
         this.selectedPosition = position;
     }
 
+    // 获取当前选中的位置
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the first category whose id matches. Like setSelectedPosition, it does not notify;
+     * the caller refreshes the list. An unknown id leaves the selection unchanged.
+     *
+     * @return true if a matching category was found and selected
+     */
+    public boolean selectCategoryById(long id) {
+        int index = this.indexOfCategory(id);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedPosition = index;
+        return true;
+    }
+
     // 获取选中的值
     public CategoryBean getSelectedCategory() {
         // Indexes the list directly, so an empty list or an out-of-range position throws.
@@ -74,6 +94,16 @@
     // 获取categoryBeans上的某个值
     public CategoryBean getCategory(int position) {
         return this.categoryBeans.get(position);
+    }
+
+    // 按id查找分类所在的位置，找不到时返回-1
+    public int indexOfCategory(long id) {
+        for (int i = 0; i < this.getCount(); i++) {
+            if (this.categoryBeans.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
